Importing a song can corrupt the database file. Each record is a fixed set of one-line KEY=value entries followed by a blank line. Nothing stops a tag value from containing a carriage return or line feed, though, and such a value spills onto extra lines. It can end the record early or add lines that look like keys. Any later reading of the database then goes wrong for that song and possibly for the songs after it. Tag values with line breaks should be stored on a single line. The song returned to the caller should match what was stored. A file whose path has a line break cannot be stored correctly, so it should be refused with a message rather than written.

The database written by `importFile` is a plain text file that only grows. Every import appends six lines through a `PrintWriter` opened in append mode: TITLE, ARTIST, ALBUM, GENRE, TRACKNUMBER and FILENAME, each as `KEY=value` via `println`. The extra "\n" glued to the FILENAME line adds a blank line after it. The format rests entirely on the assumption that each value occupies exactly one line, so that the blank line marks the end of a record.

The values come straight from the tag readers, `info.getTrackName()`, `info.getArtistName()` and so on, and are concatenated into the lines unchanged. Tag formats allow arbitrary text. A title copied from a liner note can easily carry a "\r\n", and an album field can end with a stray line feed. When that happens `println("TITLE=" + ...)` writes two or more physical lines. For a title "Intro\nOutro" the file gets "TITLE=Intro" and then a bare "Outro" line that has no key. A title of "Intro\n\nOutro" puts a blank line in the middle of the record, and anything that splits records on blank lines then sees two broken records. Whatever reads the database back probably works line by line, so it either misreads this song or loses track of the record boundaries from there on.

The same applies to the path. File systems on Unix-like platforms allow a line feed in a file name, and `file.getAbsolutePath()` is written verbatim after "FILENAME=". There is one difference, though. A tag value can be flattened harmlessly, because a title with a space in place of a line break is still the same title for any practical purpose. A path cannot be rewritten, because the changed path would point at a file that does not exist. So the two cases get different treatment.

For tag values I want a small helper, `cleanTagValue`, that maps every run of carriage returns and line feeds to a single space. A "\r\n" pair or a run of blank lines inside a title then becomes one space and not two or three. Breaks at the very start or end of a value are dropped rather than turned into leading or trailing spaces, because a trailing line feed is the most likely accident and "Title\n" should simply become "Title". I do this by remembering that a break was seen and emitting the space only when a normal character follows and something has already been written. "One\r\nTwo" becomes "One Two", "\nTitle" and "Title\n" both become "Title", and "A\n\nB" becomes "A B".

I considered escaping instead, for example writing "\n" as a backslash sequence. That changes the stored format, and whatever reads the database would have to learn to unescape. Records already on disk would also become ambiguous wherever a backslash appears. Flattening to a space keeps every existing valid record byte for byte identical. A value without line breaks passes through `cleanTagValue` unchanged, so a file with normal tags produces exactly the same record as today.

A null value stays null. Today `"TITLE=" + null` writes "TITLE=null" and the `SongRecord` gets a null title. Changing that belongs to a different concern and could affect code that compares against it, so the helper returns null for null and both the record and the file see what they see now.

The flattened values have to be used in both places that consume the tags. They go into the `SongRecord` added to `imported` and into the lines written to the file. Otherwise the caller would display "Intro\nOutro" while the database holds "Intro Outro", and the two would disagree after the next reload. So each getter is called once, its result is cleaned into a local variable, and both the record and the `println` calls use those locals. The track number is already built with `Integer.toString(info.getTrackNumber())` for the record. The TRACKNUMBER line currently concatenates the int directly, which yields the same digits, so I write the same string to both and the output does not change. The getters are now called in a slightly different order, with genre read before the track number. They only return tag fields read when the info object was built, so the order probably does not matter.

For the path I add `hasLineBreak`, which checks the filename for '\n' or '\r'. The check sits after the `info == null` test, so it only fires for files that would otherwise really be imported. A stray "notes.txt" with an odd name stays silently ignored like any other unknown type. When the check fires, the file is reported through `parent.displayError`, the same channel the catch block uses for write errors, and `importFile` returns the empty vector. It does not return null, because null means a write error under the current contract and nothing was written here. `importFolder` already adds whatever non-null vector it gets, so an empty one just means no song from that file, and the walk goes on with the next entry.

There is one catch with `parent`. The tests build the importer with a null parent, so `displayError` would throw there. This only matters if a test imports a path with a line break, and the existing ones use "LOUD.OGG" and "song.ogg.bak". A new test for the path case would need a real parent or a stub. The tag-flattening case needs no parent at all.

The doc comment on `importFile` has to mention the new reason for an empty result. The comment above the writer lines claims six KEY=value lines and a blank line, and that is now actually guaranteed, so it should say why. The class javadoc is the natural place to record that values are kept on one line, since it describes what the importer writes.

Some things stay the same. `getFileType` is untouched, so "LOUD.OGG" still yields ".OGG", which matches case-insensitively and gives a one-element result, and "song.ogg.bak" still yields ".bak" and an empty result. `getFileType("ogg")` is still null. The blank line after each record is still produced by the same "\n" after FILENAME, so on platforms whose line separator is "\r\n" the mixed ending that already exists is kept rather than changed under existing readers.

A test should pin down the helper directly, since it is package-visible like `getFileType`. Null gives null, "plain" gives "plain", "One\r\nTwo" gives "One Two", "A\n\nB" gives "A B", and "\nTitle\n" gives "Title". It should also check that an unchanged value keeps its inner spaces, so that "A \nB" gives "A  B". Only the break is replaced, and nothing is trimmed or collapsed beyond the break run itself. `hasLineBreak` should be true for a lone "\r" as well as for "\n".

Other control characters, such as tabs, cannot split a line, so they are not the concern here and stay in the values as they are now.

@@ -6,6 +6,8 @@
 
 /**
  * Imports .ogg and .mp3 files by appending their tags to OggCarton.db in the output folder.
+ * Every stored value is kept on a single line: line breaks inside tag values are turned into
+ * spaces, and files whose path holds a line break are not imported.
  */
 public class OggCartonFileImporter
 {
@@ -22,7 +24,8 @@
     }
 
         //attempts to import a file into the database
-        //returns an empty list if the file is not a known type,
+        //returns an empty list if the file is not a known type
+        //or its path holds a line break,
         //null on a write error, else a list holding the song record
     Vector importFile(File file)
     {
@@ -68,21 +71,38 @@
                     return imported;
                 }
 
+                //a path with a line break cannot be stored,
+                //since FILENAME must fit on one line and the
+                //path cannot be changed without losing the file
+                if(hasLineBreak(filename))
+                {
+                    parent.displayError("Cannot import a file whose path holds a line break: " + filename);
+                    return imported;
+                }
+
+                // Tag values are read once and flattened onto one line each, so the record
+                // returned here matches what is stored in the database.
+                String title = cleanTagValue(info.getTrackName());
+                String artist = cleanTagValue(info.getArtistName());
+                String album = cleanTagValue(info.getAlbumName());
+                String genre = cleanTagValue(info.getGenre());
                 // The track number is turned into a string for the record.
-                imported.add(new SongRecord(info.getTrackName(), info.getArtistName(), info.getAlbumName(),
-                                            Integer.toString(info.getTrackNumber()), info.getGenre(), filename));
+                String trackNumber = Integer.toString(info.getTrackNumber());
+
+                imported.add(new SongRecord(title, artist, album, trackNumber, genre, filename));
     
 
                 //open file in append mode     
                 PrintWriter writer = new PrintWriter(new FileWriter(dbFileName, true));
                 
                 // Each record is six KEY=value lines followed by a blank line, which comes from
-                // the extra "\n" after FILENAME.
-                writer.println("TITLE=" + info.getTrackName());
-                writer.println("ARTIST=" + info.getArtistName());
-                writer.println("ALBUM=" + info.getAlbumName());
-                writer.println("GENRE=" + info.getGenre());
-                writer.println("TRACKNUMBER=" + info.getTrackNumber());
+                // the extra "\n" after FILENAME. No value holds a line break by now, so each
+                // one stays on its own line and the blank line really ends the record.
+                writer.println("TITLE=" + title);
+                writer.println("ARTIST=" + artist);
+                writer.println("ALBUM=" + album);
+                writer.println("GENRE=" + genre);
+                writer.println("TRACKNUMBER=" + trackNumber);
                 writer.println("FILENAME=" + filename + "\n");
                 
                 writer.close();
@@ -160,4 +180,48 @@
         return extension;
     }
 
+        //replace every run of line breaks in a tag value with a
+        //single space, so a value can never spill onto the next
+        //line of the database
+    String cleanTagValue(String value)
+    {
+        // A null value is passed on unchanged, so it is written as "null" as before.
+        if(value == null)
+        {
+            return null;
+        }
+
+        StringBuffer cleaned = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\r' || c == '\n')
+            {
+                // "\r\n" and runs of blank lines give one space, not several.
+                pendingSpace = true;
+            }
+            else
+            {
+                // Breaks at the start or end of the value are dropped, so
+                // "Title\n" gives "Title" and "One\r\nTwo" gives "One Two".
+                if(pendingSpace && cleaned.length() > 0)
+                {
+                    cleaned.append(' ');
+                }
+                cleaned.append(c);
+                pendingSpace = false;
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+        //true if the text holds a carriage return or line feed
+    boolean hasLineBreak(String text)
+    {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
 }
